When the notification center pulls the full server list, a notification that is already stored on the device can be handed to storage again as a fresh one, marked unviewed and without its download state. A user can therefore lose the viewed and downloaded marks. When there is no stored list at all, the opposite happens: nothing is stored, yet the sync still counts as done. A server notification whose id is already stored should be left exactly as it is, and one whose id is not stored should be saved, including when no stored list exists.

The sync already knows which ids are stored, but it does not act on them. `listId` holds the ids from the snapshot in `notifications_2`, and the first `if` in the loop sorts each server id into `listIdServer` or `listReceivedId`. Neither of those lists decides whether an item is inserted. After the sorting, every item continues to the branch for its action, whether it is already stored or not.

The real decision is made separately in each branch. The branch builds a new entity, converts it with `toNotification()`, and asks whether the published list contains an equal `Notification`. That is a comparison of whole objects, not of ids. The new entity carries `viewed = false`, and `download = false` or, for a PDF, `download = null`. The date and time are also set locally during the sync, so they can hardly match the values of a row stored earlier.

Take a stored video archive notification with id 7 that the user has viewed and downloaded, and a server list that contains ids 7 and 9. Under the present lines, 7 goes into `listReceivedId`, which has no effect on the insert. The branch then builds an entity with id 7, `viewed = false` and `download = false`, `contains` finds no equal object, and `insertNotificationUseCase` is called for 7 as well as for 9. Under the new lines `storedIds` is the set containing 7, so the loop returns early for 7 and inserts only 9.

What the second insert of id 7 does depends on how `insertNotificationUseCase` treats an id that exists, and that still has to be checked. If it replaces the row, the viewed and downloaded marks are lost. If it ignores the conflict, the user sees no damage, but only because storage covers for a check that does not work. In either case the sync should not ask for that insert, so the fix belongs here.

The second problem comes from the same checks. Each insert sits inside `_collectedNotifications.value?.let`, so a null published list means that no branch inserts anything. By then `userManager.getAllNotifications(true)` has already run, just before the ids are collected, and that flag probably prevents a second full fetch. With a null list and server ids 3 and 4 of known types, the present lines store nothing and still mark the sync as done. With the new lines `storedIds` is empty, neither id is found in it, and both items are inserted.

I make the decision once, at the top of the loop, and let each branch insert without a condition. One alternative is to keep the six checks and compare ids inside each of them, but that leaves six copies of one rule, and the copies are already written in slightly different ways. Another is to copy the stored viewed and download values into the new entity so that the objects compare equal. That would still fail on the date and time, and it would rebuild a row that needs no change. The id is the only value here that identifies the same notification on both sides.

The early exit has to leave only the current item, so it is `return@forEach` and the remaining server items are still processed. I keep the `!!` on `it.id`. The present code throws for an item without an id in both arms of the sorting `if`, and the new condition throws for it at the same point, before any branch runs. Tolerating such items would be a separate decision, and I do not want to make it silently here.

There is one consequence to accept. If the server sends a changed body for an id that is already stored, the sync now keeps the stored row, whereas a replacing insert would have taken the new body. I think that is right, because the purpose of this step is to add what is missing. The ids still come from the snapshot, so a push that is stored while the request is running can still be missed by the check. That window exists today and I leave it alone.

Some cleanup follows directly. `listIdServer` and `listReceivedId` lose their purpose and go away with the sorting. The `toNotification` import is no longer needed once the comparisons are gone. The comment on `_collectedNotifications` gives the insert checks as an example of a read that does nothing on a null list, so it has to stop mentioning them.

A test should store id 7 with viewed and downloaded set, return ids 7 and 9 from the server, and verify that the insert use case is called exactly once, for 9. It should repeat the stored id for each of the six action types, since each has its own insert, and the PDF case matters because its download value is null. A further case should start from a null stored list and expect every server item of a known type to be inserted.

@@ -41,7 +41,6 @@
 import com.prinonex.core.domain.usecase.notifications.SetDownloadedNotificationUseCase
 import com.prinonex.core.domain.usecase.notifications.UpdateViewNotificationUseCase
 import com.prinonex.core.util.CacheManager
-import com.prinonex.core.util.toNotification
 import com.prinonex.key.util.extensions.reverseDate
 import com.prinonex.key.util.extensions.toMegabytes
 import com.prinonex.key.util.extensions.toSha256
@@ -104,7 +103,7 @@
 
     /**
      * Null when `getNotificationsUseCase` returns null. Every read that depends on the list, such
-     * as the insert checks and `_progressDownloadMap`, then does nothing.
+     * as the one that builds `_progressDownloadMap`, then does nothing.
      */
     private val _collectedNotifications: MutableLiveData<List<Notification>?>
         = MutableLiveData()
@@ -282,21 +281,15 @@
                 is Result.Success -> {
                     // The flag is set as soon as the response succeeds, before any item is stored.
                     userManager.getAllNotifications(true)
-                    // Null when the stored list is null. In that case every server id goes to
-                    // `listReceivedId`.
-                    val listId = notifications_2?.map { it.id }
-                    val listIdServer = mutableListOf<String>()
-                    val listReceivedId = mutableListOf<String>()
-                    // Splits the server ids into those missing from the snapshot (`listIdServer`)
-                    // and those already present (`listReceivedId`). A server item without an id
-                    // makes the `!!` throw.
+                    // Ids already in the snapshot. Empty when the stored list is null, so every
+                    // server item then counts as missing.
+                    val storedIds = notifications_2?.map { it.id }.orEmpty().toSet()
                     notifications.data.data?.listOfNotifications?.forEach {
 
-                        if (listId != null && !listId.contains(it.id)) {
-                            listIdServer.add(it.id!!.toString())
-                        } else {
-                            listReceivedId.add(it.id!!.toString())
-                        }
+                        // Matched by id alone. The date, the time and the viewed and download
+                        // flags are set locally below, so they can differ from the stored row of
+                        // the same notification. A server item without an id makes the `!!` throw.
+                        if (it.id!! in storedIds) return@forEach
 
 
 
@@ -336,16 +329,7 @@
                                     download = false
                                 )
 
-                                // Inserts only when an equal `Notification` is not already in the
-                                // published list. If that list is null, nothing is inserted.
-                                _collectedNotifications.value?.let { listNotifications ->
-
-                                    if (!listNotifications.contains(
-                                            notification.toNotification()
-                                        )
-                                    )
-                                        insertNotificationUseCase(notification)
-                                }
+                                insertNotificationUseCase(notification)
 
                             }
 
@@ -362,13 +346,7 @@
                                     download = null
                                 )
 
-                                _collectedNotifications.value?.let { listNotifications ->
-                                    if (!listNotifications.contains(
-                                            notification.toNotification()
-                                        )
-                                    )
-                                        insertNotificationUseCase(notification)
-                                }
+                                insertNotificationUseCase(notification)
                             }
 
 
@@ -383,12 +361,7 @@
                                     download = false
                                 )
 
-                                _collectedNotifications.value?.let { listNotifications ->
-                                    if (!listNotifications.contains(
-                                            notification.toNotification()
-                                        )
-                                    ) insertNotificationUseCase(notification)
-                                }
+                                insertNotificationUseCase(notification)
                             }
 
 
@@ -404,13 +377,7 @@
                                     download = false
                                 )
 
-                                _collectedNotifications.value?.let { listNotifications ->
-                                    if (listNotifications.contains(
-                                            notification.toNotification()
-                                        ).not()
-                                    )
-                                        insertNotificationUseCase(notification)
-                                }
+                                insertNotificationUseCase(notification)
                             }
 
                             "VideoArchive" -> {
@@ -423,12 +390,7 @@
                                     viewed = false,
                                     download = false
                                 )
-                                _collectedNotifications.value?.let { listNotifications ->
-                                    if (listNotifications.contains(
-                                            notification.toNotification()
-                                        ).not()
-                                    ) insertNotificationUseCase(notification)
-                                }
+                                insertNotificationUseCase(notification)
                             }
 
                             "receiveCall" -> {
@@ -441,12 +403,7 @@
                                     viewed = false,
                                     download = false
                                 )
-                                _collectedNotifications.value?.let { listNotifications ->
-                                    if (listNotifications.contains(
-                                            notification.toNotification()
-                                        ).not()
-                                    ) insertNotificationUseCase(notification)
-                                }
+                                insertNotificationUseCase(notification)
                             }
 
                         }
